Several egg events are posted with data that no subscriber can read. A draw result hides its count and prize group, the luck result hides its count, and the plain message result hides its text. The shift notice and luck prize events expose nothing at all. The count event has the opposite problem: its count is readable but always 0, because no poster can supply one.

Subscribers should be able to read every value these events are given, under the names the values already have, and a count event should be able to carry a count. Existing posting code and existing reads must keep working unchanged.

These classes exist to carry a value from the code that posts an event to the code that subscribes to it. Five of them accept a value in the constructor and then store it in a private property with no accessor. MsgResult does this with msg, DrawResult with count and wealthBean, EggLuckResult with count, EggShiftNoticeHolder with eggShiftNotice, and EggLuckPrizeHolder with eggLuckPrize. Nothing in those classes reads the private properties either, so the values are stored and then lost to everyone.

This matters because the events are in real use. EggService posts a MsgResult built from crackEggOpenEvent.msg, an EggShiftNoticeHolder built from a notice and an EggLuckPrizeHolder built from a prize notice. EggPresenter receives a DrawResult in hitEggGiftResult. For the two notice holders the loss is total, since the payload is their only member: a subscriber learns that a notice arrived, but not what it says.

CountHolder fails from the other side. Its count is a public var with a private setter, initialised to 0, and the class has no constructor parameter and no method that assigns it. Every instance therefore reports 0. I count this as the same defect, because the value a poster wants to send cannot reach the reader.

The direct remedy is to make the hidden values public read-only properties. I prefer that to adding getter methods beside private fields, because Kotlin already generates getCount(), getWealthBean() and similar accessors for Java subscribers from a public val. A val also keeps the events immutable from outside. That is important for an object that may be delivered to several subscribers, because none of them should be able to replace what the next one sees. EggShiftNoticeHolder currently uses a private var that is never reassigned, so turning it into a val loses nothing.

Once the properties are public, the separate declarations and init blocks only copy each parameter into a property of the same name. Declaring the properties in the primary constructor says the same thing once, and MsgResult already has that form. The exception is the text in DrawResult and EggLuckResult, where the parameter is called msg but the property is called message. I keep msg as a plain parameter there and initialise message from it, so both the existing message accessor and any Kotlin call that passes msg by name stay valid. In MsgResult the property is already called msg, so I leave that name alone, even though message would match the other two results. Renaming it would also rename the constructor parameter, or need a second declaration for no real gain.

Parameter order and types must not move, because Java callers pass these arguments by position. DrawResult still takes isSuccess, count, msg and wealthBean, while EggLuckResult still takes isSuccess, msg, count and eggLuck. The two orders differ, which is easy to get wrong when both constructors are rewritten together, so I check each of them against its current signature. The compiler would reject most slips here, because the types differ between neighbouring parameters.

For CountHolder I add a constructor parameter that defaults to 0. Making the parameter mandatory would break any code that creates the holder without arguments, and making the setter public would let any subscriber alter a shared event. With the default, CountHolder() still works and still reports 0. I add JvmOverloads so that the constructor without arguments is stated explicitly for Java callers.

Take new DrawResult(true, 10, "ok", group) as an example. Today a subscriber can read isSuccess as true and message as "ok", but a read of count or wealthBean does not compile. Afterwards the same object also gives 10 for count and the same group reference for wealthBean. For CountHolder, CountHolder().count is 0 both before and after, while CountHolder(3) does not compile today and will report 3.

Making wealthBean public brings one edge case to readers. Its type is EggPrizeGroup?, so a draw can arrive without a prize group, and Java subscribers get no help from the compiler in noticing that. The comment on DrawResult currently says that only isSuccess and message can be read from outside, which becomes false. I replace it with a warning about the nullable prize group, in the same form as the comment on eggLuck. I do not substitute an empty group for null, because the reader should see exactly what was posted.

A test should live outside these classes, so that it also proves visibility. It should build each of the six classes with distinct values and read every property back, including message where the parameter is msg. It should cover a DrawResult with a null wealthBean, and CountHolder both without an argument and with a non-zero one. No subscriber has to change for this to compile. Whether EggPresenter or others should start showing the newly readable values is a separate decision.

@@ -15,7 +15,7 @@
  */
 class EggServiceModels {
 
-    class MsgResult(val isSuccess: Boolean, private val msg: String)
+    class MsgResult(val isSuccess: Boolean, val msg: String)
 
     /**
      * buyHammerSpan is nullable, so readers must handle a result that carries no GoldReward.
@@ -46,20 +46,15 @@
     }
 
     /**
-     * From outside, only isSuccess and message can be read; count and wealthBean are private.
+     * wealthBean is nullable, so readers must handle a result that carries no EggPrizeGroup.
      */
-    class DrawResult(isSuccess: Boolean, count: Int, msg: String, wealthBean: EggPrizeGroup?) {
-        val isSuccess: Boolean
-        val message: String
-        private val count: Int
-        private val wealthBean: EggPrizeGroup?
-
-        init {
-            this.isSuccess = isSuccess
-            this.message = msg
-            this.count = count
-            this.wealthBean = wealthBean
-        }
+    class DrawResult(
+        val isSuccess: Boolean,
+        val count: Int,
+        msg: String,
+        val wealthBean: EggPrizeGroup?
+    ) {
+        val message: String = msg
     }
 
     class LuckAwardsBean(val luckAwards: Array<ActivityProtos2.AwardItem>)
@@ -73,18 +68,13 @@
     /**
      * eggLuck is nullable, so readers must handle a result that carries no CountdownLimit.
      */
-    class EggLuckResult(isSuccess: Boolean, msg: String, count: Int, eggLuck: ActivityProtos2.CountdownLimit?) {
-        val isSuccess: Boolean
+    class EggLuckResult(
+        val isSuccess: Boolean,
+        msg: String,
+        val count: Int,
         val eggLuck: ActivityProtos2.CountdownLimit?
-        val message: String
-        private val count: Int
-
-        init {
-            this.isSuccess = isSuccess
-            this.message = msg
-            this.eggLuck = eggLuck
-            this.count = count
-        }
+    ) {
+        val message: String = msg
     }
 
     class EggShiftHolder(eggShift: ActivityProtos2.CountdownLimit) {
@@ -96,28 +86,13 @@
         }
     }
 
-    class EggShiftNoticeHolder(eggShiftNotice: ActivityProtos2.MessageText) {
-        private var eggShiftNotice: ActivityProtos2.MessageText
+    class EggShiftNoticeHolder(val eggShiftNotice: ActivityProtos2.MessageText)
 
-        init {
-            this.eggShiftNotice = eggShiftNotice
-        }
-    }
-
-    class CountHolder {
-        var count: Int = 0
-            private set
-    }
+    class CountHolder @JvmOverloads constructor(val count: Int = 0)
 
     class WealthPoolHolder(val wealthPool: ActivityProtos2.LuckPool)
 
-    class EggLuckPrizeHolder(eggLuckPrize: ActivityProtos2.GiftBroadcast) {
-        private val eggLuckPrize: ActivityProtos2.GiftBroadcast
-
-        init {
-            this.eggLuckPrize = eggLuckPrize
-        }
-    }
+    class EggLuckPrizeHolder(val eggLuckPrize: ActivityProtos2.GiftBroadcast)
 
     class EggResetEvent
 
